Blood-pressure readings are graded and coloured only in type-1 rows. A type-2 row whose name contains 血压 shows its "a/b" value as plain text. The call to judgestatus for that key finds no matching block, and its result is thrown away. So a high reading such as "150/85" looks the same as a normal one in that layout.

Both layouts should grade blood pressure the same way: btcolor for levels 1 to 3, bold red for 4 to 7. A reading with a non-numeric half should be shown uncoloured in either layout rather than crash the list.

Right now blood pressure is handled in two unrelated ways. In the type-1 branch, convert splits the log value on "/" and checks that both halves are present. It then asks Judge for a level up to seven times in an if/else chain, with one branch per level from "1" to "7". The first three branches append the value in btcolor. The last four set fake bold on the view's paint and append it in red.

In the type-2 branch, a row whose name contains 血压 calls judgestatus with the key "血压" and ignores the returned Spanny. Then it writes the raw log value as plain text. judgestatus has no block for that key, so the call only builds and returns an empty Spanny. The type-2 blood-pressure row therefore never gets a colour, and it never turns bold.

The cause is simple. The grading lives inline in the type-1 case of convert, and judgestatus has no way to reach it. The fix is to move the grading out of convert into a private helper on the adapter. It takes the log value and the TextView that should receive the bold flag, and returns a Spanny. Type 1 calls it directly. judgestatus gets a "血压" block that hands the value to the same helper. The type-2 branch then passes judgestatus's result to setText, like the 血糖, 体温 and 心率 branches already do.

I considered two other ways. One is to copy the type-1 chain into the type-2 branch, but that would make a second seven-branch ladder to keep in step with the first. The other is to write blood-pressure bands directly inside judgestatus, next to the temperature and sugar bands. That would duplicate ddd, ppp and Judge, and the two layouts could drift apart. Routing judgestatus to one shared helper keeps a single definition of the levels. It also keeps judgestatus as the one entry point the type-2 branches already use.

The helper keeps what the type-1 code does today. It splits on "/" and grades only when there are at least two parts and neither of the first two is empty. Levels 1 to 3 become btcolor. Levels 4 to 7 become red, with fake bold set on the TextView passed in. Level 0, or a reading that cannot be graded, comes back as the value with no span, so it shows in the view's default colour.

Today the type-1 code gets the same result by first writing the plain log value and then overwriting it in a coloured branch. Returning an unspanned Spanny looks the same on screen. Only the first two parts are graded, so "120/80/70" is still judged as 120 and 80 while the full text is shown.

Judge itself gets simpler. Today it calls ddd and ppp again in every comparison. Its greater-than, less-than and equal branches together just return the higher of the two grades, because the equal case returns ppp, which then equals ddd. I compute each grade once, keep the special "7" for a first-half grade of 4 or more paired with a second-half grade under 4, and otherwise return Math.max of the two as a string. The results are identical for every pair of ints. Judge still returns a String, so nothing else that calls it changes.

Non-numeric halves need a decision. ddd and ppp use Float.parseFloat, so today a type-1 value like "120/abc" throws NumberFormatException out of convert. In type 2 the same text never reaches the parser, because judgestatus ignores the blood-pressure key. If I route type 2 through the grading without care, a malformed type-2 value that used to show as plain text would start crashing the list. That is a regression.

The helper therefore catches NumberFormatException around the Judge call and treats it as level 0. The value then shows uncoloured in both layouts. This changes type 1 too, from a crash to a plain display, which I think is clearly the better outcome. The comment on ddd says the exception reaches convert uncaught. That stops being true for the blood-pressure path, so I reword it to say the grading helper catches it.

Other edge cases. A null value never gets this far: type 1 checks for null and empty before grading, and type 2 checks for null and for "0". An empty string in type 2 splits into a single empty part, so it comes back as plain "", which is what the row shows today. A value with no "/" at all, such as "120", has one part and comes back uncoloured, as in type 1 today. judgestatus never sets status for blood pressure, and that stays so; the field still holds whatever the last graded key left there.

Recycling needs care because fake bold is set on the paint, not as a span. Both branches already reset the paint to non-bold before grading. In type 1, that reset stays just before the helper call. The type-2 case resets everyday_tv_vaule once at the top. The helper only ever turns bold on, so the pattern still holds.

Example: a type-2 row named "血压" with value "150/85". Today judgestatus returns an empty Spanny that is dropped, and the row shows "150/85" in the default colour, not bold. Under the new code, ddd("150") is 4 and ppp("85") is 3. Judge returns "7", so the row shows "150/85" in red with fake bold on everyday_tv_vaule. For "110/70", ddd gives 2 and ppp gives 2, Judge returns "2", and the row becomes btcolor where it used to be uncoloured. For "130/95" in type 1, both the old and new code get grades 3 and 4, level "4", bold red. For "120/abc" in type 1, the old code throws from Float.parseFloat. The new code shows "120/abc" uncoloured.

Besides the moved logic, several comments need updating. The file header now says both layouts grade blood pressure through the shared routine. The type-2 comment that says the value is written as plain text gets replaced. The type-1 comments about writing the plain reading first and overwriting it disappear with that code. The judgestatus description stays accurate, since any other unknown key still returns an empty Spanny.

A test should check these cases. Judge should give the same string as before across a grid of ddd and ppp grades, including the "7" case and equal grades. The helper should return btcolor for levels 1 to 3, red plus bold for 4 to 7, and an unspanned value for level 0, one-part input, an empty half and non-numeric halves. The bold flag should be left untouched for every non-red outcome. On the adapter side, a type-2 row named with 血压 should now get a coloured value, while "0" and null still show "-".

@@ -2,8 +2,10 @@
  * Renders daily health-record rows in two layouts picked by item type. Type 1 shows an "a/b"
  * reading graded into levels, and type 2 shows a named measurement with its unit. On each bind,
  * convert reads the item's single-record bean, writes the name, unit and value, and colours the
- * value with a Spanny span: btcolor for in-range values, red or bold red otherwise. Type 1 grades
- * through Judge, which combines ddd and ppp. Type 2 routes by item name to judgestatus, or for any
+ * value with a Spanny span: btcolor for in-range values, red or bold red otherwise. Blood pressure,
+ * in type 1 and in type-2 rows named with 血压, is graded by one shared routine built on Judge,
+ * which combines ddd and ppp; a reading whose halves are not numbers is shown uncoloured. Type 2
+ * routes by item name to judgestatus, or for any
  * other name to Valuecolor, which checks against the bean's "low~high" reference range; a null log
  * value, an empty one in type 1, or "0" in type 2 shows "-".
  */
@@ -60,58 +62,14 @@
                         helper.setText(R.id.every_specific_bottom_unit,""+item.getDailySingleRecorditemBean().getDailyitemDose());
                         helper.setText(R.id.every_specific_name,item.getDailySingleRecorditemBean().getDailyitemName());
                         if (item.getDailySingleRecorditemBean().getLogValue()!=null&&item.getDailySingleRecorditemBean().getLogValue().length()>0){
-                            Spanny text = new Spanny();
-                            // The reading is expected as "a/b": ddd grades a and ppp grades b. If
-                            // either half is missing or empty, the reading is shown uncoloured.
-                            String value[]=item.getDailySingleRecorditemBean().getLogValue().split("/");
                             // The paint is reset to non-bold first because views are recycled: a
                             // row that was bold red would otherwise keep its fake-bold flag, and
-                            // only levels 4 to 7 set it again.
+                            // pressureText sets it again only for levels 4 to 7.
                             TextView every_specific_top_value =helper.getView(R.id.every_specific_top_value);
                             every_specific_top_value.getPaint().setFakeBoldText(false);
-                            // The plain reading is written first so that readings that cannot be
-                            // graded, and level 0, still display; each coloured branch below
-                            // overwrites it with the spanned version.
-                            helper.setText(R.id.every_specific_top_value,item.getDailySingleRecorditemBean().getLogValue());
-                            // Only the first two parts are graded, so "120/80/70" is judged as 120
-                            // and 80 while the full text is still shown.
-                            if (value.length>=2&&value[0].toString().length()!=0&&value[1].toString().length()!=0){
-                                String value_1=value[0].toString();
-                                String value_2=value[1].toString();
-                                // Levels 1 to 3 are shown in btcolor and levels 4 to 7 in bold
-                                // red. Level 0, when both halves fall in no band, leaves the
-                                // reading uncoloured.
-                                // Example: "130/95" grades 3 and 4, so Judge gives "4" and the
-                                // value turns bold red.
-                                if (Judge(value_1,value_2).equals("1")){
-                                    text.append(""+item.getDailySingleRecorditemBean().getLogValue(),new ForegroundColorSpan(color(R.color.btcolor)));
-                                    helper.setText(R.id.every_specific_top_value, text);
-                                }else if (Judge(value_1,value_2).equals("2")){
-                                    text.append(""+item.getDailySingleRecorditemBean().getLogValue(),new ForegroundColorSpan(color(R.color.btcolor)));
-                                    helper.setText(R.id.every_specific_top_value, text);
-                                }else if (Judge(value_1,value_2).equals("3")){
-                                    text.append(""+item.getDailySingleRecorditemBean().getLogValue(), new ForegroundColorSpan(color(R.color.btcolor)));
-                                    helper.setText(R.id.every_specific_top_value, text);
-                                }else if (Judge(value_1,value_2).equals("4")){
-                                    // Bold is set on the view's Paint rather than as a span, so it
-                                    // applies to the whole text view.
-                                    every_specific_top_value.getPaint().setFakeBoldText(true);
-                                    text.append(""+item.getDailySingleRecorditemBean().getLogValue(), new ForegroundColorSpan(color(R.color.red)));
-                                    helper.setText(R.id.every_specific_top_value, text);
-                                }else if (Judge(value_1,value_2).equals("5")){
-                                    every_specific_top_value.getPaint().setFakeBoldText(true);
-                                    text.append(""+item.getDailySingleRecorditemBean().getLogValue(), new ForegroundColorSpan(color(R.color.red)));
-                                    helper.setText(R.id.every_specific_top_value, text);
-                                }else if (Judge(value_1,value_2).equals("6")){
-                                    every_specific_top_value.getPaint().setFakeBoldText(true);
-                                    text.append(""+item.getDailySingleRecorditemBean().getLogValue(), new ForegroundColorSpan(color(R.color.red)));
-                                    helper.setText(R.id.every_specific_top_value, text);
-                                }else if (Judge(value_1,value_2).equals("7")){
-                                    every_specific_top_value.getPaint().setFakeBoldText(true);
-                                    text.append(""+item.getDailySingleRecorditemBean().getLogValue(), new ForegroundColorSpan(color(R.color.red)));
-                                    helper.setText(R.id.every_specific_top_value, text);
-                                }
-                            }
+                            // Graded by the same routine the type-2 blood-pressure rows use;
+                            // readings that cannot be graded come back as uncoloured text.
+                            helper.setText(R.id.every_specific_top_value,pressureText(item.getDailySingleRecorditemBean().getLogValue(),every_specific_top_value));
                         }else {
                             // Reached when the log value is null or empty.
                             helper.setText(R.id.every_specific_top_value,"-");
@@ -135,9 +93,9 @@
                             // A stored "0" is treated as no data and shown as "-" rather than
                             // graded.
                             if (!item.getDailySingleRecorditemBean().getLogValue().equals("0")){
-                                judgestatus("血压",item.getDailySingleRecorditemBean().getLogValue(),everyday_tv_vaule);
-                                // The blood-pressure value is written as its plain text.
-                                helper.setText(R.id.everyday_tv_vaule,item.getDailySingleRecorditemBean().getLogValue());
+                                // Blood pressure is graded like a type-1 reading, so an "a/b"
+                                // value is coloured and, at levels 4 to 7, shown bold red.
+                                helper.setText(R.id.everyday_tv_vaule,judgestatus("血压",item.getDailySingleRecorditemBean().getLogValue(),everyday_tv_vaule));
                             }else{
                                 //暂无数据
                                 helper.setText(R.id.everyday_tv_vaule,"-");
@@ -222,7 +180,7 @@
     public int ddd(String value1) {
         // Bands for the first half: [40.1,80.1) gives 1, [80.1,120.1) 2, [120.1,140) 3, [140,160)
         // 4, [160,180) 5, and 180 or more 6; anything below 40.1, or "NaN", gives 0. Non-numeric
-        // text throws NumberFormatException, which reaches convert uncaught.
+        // text throws NumberFormatException, which pressureText catches and shows uncoloured.
         Float value=Float.parseFloat(value1);
         if (value >= 40.1 && value < 80.1) {
             return 1;
@@ -263,27 +221,57 @@
     /**
      * A first-half grade of 4 or more paired with a second-half grade under 4 gives "7"; otherwise
      * the higher grade wins. Example: "150/85" grades 4 and 3, giving "7"; "110/70" grades 2 and
-     * 2, giving "2". The greater, less and equal cases cover every pair of ints, so the result is
-     * never null.
+     * 2, giving "2". Each half is graded once, and the result is never null.
      */
     private String Judge(String value1,String value2){
-        String value = null;
-        if (ddd(value1) >= 4 &&ppp(value2)<4) {
-            value = "7";
-        }else if (ddd(value1) >ppp(value2) ) {
-            value = ddd(value1)+"";
-        } else if (ddd(value1) <ppp(value2) ) {
-            value = ppp(value2)+"";
-        } else if (ddd(value1) == ppp(value2)) {
-            value = ppp(value2)+"";
-        }
-        return value;
+        int high=ddd(value1);
+        int low=ppp(value2);
+        if (high >= 4 && low < 4) {
+            return "7";
+        }
+        return Math.max(high,low)+"";
+    }
+
+    /**
+     * Grades an "a/b" blood-pressure reading through Judge and returns it as a Spanny. Levels 1
+     * to 3 are coloured btcolor; levels 4 to 7 are red and set fake bold on statusTv, which
+     * applies to the whole view. A reading with fewer than two parts, an empty half, a half that
+     * is not a number, or level 0 comes back as uncoloured text. Only the first two parts are
+     * graded, so "120/80/70" is judged as 120 and 80 while the full text is still returned.
+     * Example: "130/95" grades 3 and 4, so Judge gives "4" and the text is bold red.
+     */
+    private Spanny pressureText(String logValue,TextView statusTv){
+        Spanny text = new Spanny();
+        String value[]=logValue.split("/");
+        if (value.length>=2&&value[0].toString().length()!=0&&value[1].toString().length()!=0){
+            int level;
+            try {
+                level=Integer.parseInt(Judge(value[0].toString(),value[1].toString()));
+            }catch (NumberFormatException e){
+                level=0;
+            }
+            if (level>=1&&level<=3){
+                text.append(""+logValue,new ForegroundColorSpan(color(R.color.btcolor)));
+                return text;
+            }else if (level>=4&&level<=7){
+                statusTv.getPaint().setFakeBoldText(true);
+                text.append(""+logValue,new ForegroundColorSpan(color(R.color.red)));
+                return text;
+            }
+        }
+        text.append(""+logValue);
+        return text;
     }
 
     public  Spanny judgestatus(String key,String value,TextView statusTv){
         // Returns the value as a coloured Spanny and, for severe readings, sets fake bold on
         // statusTv; the caller still has to put the returned text on a view. A key with no block
         // here, or a value in no band of its key, returns an empty Spanny.
+        if (key.equals("血压")){
+            // Blood pressure is an "a/b" reading rather than a single number, so it goes to the
+            // same grading the type-1 rows use instead of being parsed here.
+            return pressureText(value,statusTv);
+        }
         Spanny text = new Spanny();
            if (key.equals("体温")){
                // The shown text is the parsed Float's string form, so an input of "37" displays as
